The node list dialog forgets everything it has loaded whenever the system recreates it, for example on a screen rotation. The fresh instance sends the whole request for the category again and shows the progress bar, and the list is empty until the server answers. If that second request fails, the dialog closes with a failure notice even though the nodes had already been shown once. A recreated dialog should show the nodes it already received right away, with the list usable at once. Only a dialog that never got a reply should go to the server.

Today the only place the list gets its data is the GET_NODES branch of notifySuccess in the Volley callback. That branch takes the response string, stores it in the `nodes` field, parses it with NodeParser into `nodeList`, builds a NodeAdapter and sets it on `nodeListView`. The request is started from onCreateView through getNodesByCategoryTag(). The comment above that call says it outright: every view creation reloads the list from the server. For a DialogFragment, a new view almost always means a new fragment instance created by the system after a configuration change. So rotating the device discards a list the user is already looking at.

The data needed to avoid this is already in hand. The `nodes` field holds the raw JSON text of the last non-empty reply, and nothing else reads it after the parse. That string is exactly what has to survive recreation. A Bundle can carry a String without any help from the model classes. I do not have to make Node Parcelable, and I do not have to know what its fields look like beyond the id and tag the click handler already uses.

So the plan rests on the instance state. onSaveInstanceState puts `nodes` into the outgoing Bundle under a private key, but only when it is non-null. onCreate already reads the two arguments. Next to them it reads the key back from `savedInstanceState` when that is non-null. onCreateView then checks `nodes`. If a reply is there, it is parsed and shown straight away. If not, getNodesByCategoryTag() runs exactly as before.

To make both paths show the list the same way, I move the body of the GET_NODES success branch into one private method that takes the response. It sets `nodes_received`, keeps the raw text in `nodes`, parses it, logs the count and sets a fresh adapter. notifySuccess calls it for a fresh reply, and onCreateView calls it for a restored one. Keeping one copy matters because `nodes_received` gates every row tap. If the restore path forgot to set it, the restored list would look fine but ignore every click. With the shared method that cannot drift apart.

I considered keeping the parsed `nodeList` itself, either with setRetainInstance or in a ViewModel. setRetainInstance is deprecated for fragments. A ViewModel would bring a new class and lifecycle wiring into a file that otherwise talks to VolleyService directly. That is a larger shift than the problem needs. Neither approach would help after process death either, and the saved Bundle does. Saving the raw string also means the restore path goes through the same NodeParser as a live reply, so there is no second format to keep in sync.

I also considered just skipping the request when `nodeList` is already non-null in onCreateView. That only helps when the same instance gets a new view, which is not the common case for a dialog, so it would miss the rotation case entirely.

The empty-category path needs no special care. When the reply is exactly "[]", notifySuccess dismisses the dialog and shows the bottom sheet, and it never stores anything in `nodes`. A dialog that is gone is not recreated, and because `nodes` stays null nothing is saved for it. The error path is the same: notifyError dismisses without touching `nodes`. The only text that can ever be saved is one that already passed the "[]" check and was parsed once. A reply like "[ ]" still goes to the parser and is kept as before. I leave that rule alone because it is not what this task is about.

An example makes the difference concrete. Say the category is opened and the server answers with a two-element JSON array. Today the list shows two rows. After a rotation the new instance runs getNodesByCategoryTag() again, shows the progress bar, and the list stays empty until a second reply arrives. If that reply fails, the dialog closes with the action_failed toast. With the change, onSaveInstanceState stores that two-element text and onCreate reads it back into `nodes`. onCreateView then parses it and sets the adapter with two rows before the view is even returned. No request and no progress bar, and a tap works immediately because `nodes_received` is true.

A second example is a rotation that happens before the first reply has arrived. `nodes` is still null, so the key is not written and the new instance reads nothing. onCreateView takes the request branch as it does today. The old instance's callback, if it still fires, returns early on the `isAdded()` check as before. So this case behaves exactly as the current code does.

Because the adapter is now set synchronously inside onCreateView on the restore path, the ListView probably also gets its scroll position back. Its own saved view state is restored after onCreateView, when the adapter is already in place. On the fresh-request path the adapter still arrives later, as today.

A few things stay as they are. The recreated instance is built through the no-argument constructor, so `returning` is null. The NodeCategoryDF branch of the click handler then still delivers nothing, which the constructor's comment already says. Fixing that would need a contract with the caller, which passes the Returning as a lambda to the one-argument constructor. That is outside this change. The `from` and `selectedCategoryTag` arguments come back with the fragment's arguments as before, so the restored dialog still knows which branch a tap should take.

One limit is size. The saved text goes into the instance-state Bundle, and very large Bundles are a known source of trouble on Android. A category's node list is probably a modest array of short records, so I accept that. If categories ever grow large, storing only ids and reloading would be the next step.

The comments need mending. The one above the call in onCreateView becomes false, because a new view no longer always reloads. The `nodes_received` comment ties the flag to the start of a request, and now it can also become true from a restored reply. The `nodes` field gets a short note saying it holds the last non-empty reply and is what gets saved. onSaveInstanceState takes its parameter annotated @NonNull, like the framework's own declaration, which brings in the androidx annotation import next to the fragment import. That library is already on the classpath through androidx.fragment.

For tests I would pin down three things. First, after a successful non-empty load, recreating the fragment through a scenario with a state change shows the same node count, and VolleyService receives no second request. Second, a recreation before any reply still sends the request with the same "category_tag" field and "GET_NODES" tag. Third, a row tap right after restoration dismisses the dialog and takes the branch chosen by `from`. A fourth check, that an "[]" reply still dismisses and shows the bottom sheet, guards the part that must not change.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.Request;
@@ -51,13 +52,20 @@
     VolleyService mVolleyService;
 
     /**
-     * False from the start of each request until a non-empty reply has been parsed; row taps are
-     * ignored while it is false.
+     * False until a non-empty reply, fresh from the server or restored from the saved instance
+     * state, has been parsed, and again from the start of each request; row taps are ignored while
+     * it is false.
      */
     boolean nodes_received;
     long selectedNodeId;
     String selectedNodeTag;
     Node selectedNode;
+
+    /**
+     * Key under which the last non-empty server reply is kept in the saved instance state, so a
+     * recreated dialog can show the same nodes without asking the server again.
+     */
+    private static final String STATE_NODES_RESPONSE = "nodes_response";
 
     @Override
     public int getTheme() {
@@ -87,6 +95,11 @@
         // created.
         categoryTag = getArguments().getString("selectedCategoryTag");
         from = getArguments().getString("from");
+        // A dialog recreated by the system (after a rotation, for example) gets back the reply its
+        // previous instance had already received; nodes stays null when nothing was received yet.
+        if (savedInstanceState != null) {
+            nodes = savedInstanceState.getString(STATE_NODES_RESPONSE);
+        }
         // Must run before the next line: VolleyService is handed mResultCallback, which would
         // still be null without it.
         initVolleyCallback();
@@ -96,6 +109,10 @@
 
     ArrayAdapter<Node> nodeAdapter;
     ListView nodeListView;
+    /**
+     * The raw JSON text of the last non-empty GET_NODES reply, or null until one arrives. It is
+     * what the dialog saves with its instance state.
+     */
     String nodes;
 
     @Override
@@ -141,11 +158,26 @@
             }
         });
 
-        // Runs on every view creation, so each new view reloads the list from the server.
-        getNodesByCategoryTag();
+        // A reply kept from before is shown straight away; only a dialog that has none yet asks
+        // the server for the nodes of its category.
+        if (nodes != null) {
+            showNodes(nodes);
+        } else {
+            getNodesByCategoryTag();
+        }
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty reply is ever kept in nodes, so a null here leaves the key out and the
+        // recreated dialog loads from the server as a new one would.
+        if (nodes != null) {
+            outState.putString(STATE_NODES_RESPONSE, nodes);
+        }
     }
 
     private void getNodesByCategoryTag() {
@@ -159,6 +191,23 @@
         new MyErrorController(getContext()).showProgressbar();
     }
 
+    /**
+     * Parses a non-empty GET_NODES reply and shows its nodes in the list. The raw reply is kept in
+     * nodes so it can be saved with the instance state. Used both for a fresh reply and for one
+     * restored after the dialog was recreated.
+     */
+    private void showNodes(String response) {
+        nodes_received = true;
+        nodes = response;
+        NodeParser nodeParser = new NodeParser();
+        nodeList = nodeParser.parseJson(nodes);
+        Log.d(TAG, "GET_NODES   nodesCount : " + nodeList.size());
+        // A fresh adapter is built from each parsed reply, replacing whatever the list showed
+        // before.
+        nodeAdapter = new NodeAdapter(getContext(), nodeList);
+        nodeListView.setAdapter(nodeAdapter);
+    }
+
     void initVolleyCallback() {
         mResultCallback = new MainActivity.VolleyResult() {
 
@@ -177,15 +226,7 @@
                         // Only the exact text "[]" counts as an empty category; any other reply,
                         // even "[ ]", goes to the parser.
                         if (!response.equals("[]")){
-                            nodes_received = true;
-                            nodes = response;
-                            NodeParser nodeParser = new NodeParser();
-                            nodeList = nodeParser.parseJson(nodes);
-                            Log.d(TAG, "GET_NODES   nodesCount : " + nodeList.size());
-                            // A fresh adapter is built from each parsed reply, replacing whatever
-                            // the list showed before.
-                            nodeAdapter = new NodeAdapter(getContext(), nodeList);
-                            nodeListView.setAdapter(nodeAdapter);
+                            showNodes(response);
                         }else{
                             // An empty category closes the list dialog and explains the empty
                             // result in a bottom sheet instead.
